The payment result screen throws away a good reply because of problems in fields it does not really need. If the server's reply has no "info" message, the whole reply is treated as a failure. The paysuccess_error toast appears and the receipt stays empty, even when the status is positive and the order data is complete. If the coupon amount is empty or not a number, parsing it throws an exception the handler does not catch.

The order number, times and amounts should always show when status and data are valid. The info message should appear only when one is sent. An empty or malformed coupon amount should simply hide the coupon panel.

The result screen treats every field of the reply as equally important, and that is the root of the problem. OnOperateResult reads the "info" message with result.getString before it even looks at "status". In org.json, getString throws JSONException when the key is missing. The catch block answers any JSONException with the paysuccess_error toast. So a reply such as {"status":1,"data":{...}} with no "info" key never reaches the status check. The user, who has just paid, sees an error and an empty receipt.

The info message is only a courtesy toast. It has no part in deciding whether the receipt can be shown, so its absence should not abort anything. I switch to result.optString("info"), which returns an empty string for a missing key, and show the toast only when the text is non-empty. When the server does send info, the toast appears exactly as before and at the same moment, before the status check. The existing comment about showing it on both success and a non-positive status stays true. I only extend it to say that a missing message is skipped.

The second weak point is the coupon check. The current condition is order.getCouponMoney()!=null && Float.parseFloat(order.getCouponMoney()) > 0. It guards against null but not against an empty string, a blank string or any text that is not a number. Float.parseFloat("") throws NumberFormatException. That exception is unchecked and the try only catches JSONException, so it escapes the callback. It probably takes the activity down right after a successful payment. Even at best, the rest of the handler is skipped.

The field is optional from the screen's point of view. The current comment already says the panel stays hidden for "0" or null, so treating a malformed value the same way matches the intent.

I could add a second catch for NumberFormatException around the whole body. That would be the wrong place for it. By the time the coupon line runs, the order number and the amounts have already been set. A broad catch would also have to choose between the error toast and silence for the entire reply, when only one optional field is bad. A small private helper, parseCouponMoney, keeps the decision local. It returns the parsed amount, or 0 for null, for a blank string after trimming, and for text that does not parse. Float.parseFloat already ignores surrounding whitespace, so the trim is there for the blank case.

I also map NaN and infinity to 0 in the helper. "NaN" already fails the > 0 test today. "Infinity" currently passes and would show a coupon line reading Infinity followed by the coupon_money_use text. That is no real amount, and hiding the panel is the sensible outcome.

The displayed coupon text deliberately stays as the model returns it: order.getCouponMoney() concatenated with the coupon_money_use string, just as today. A valid value like "5.00" keeps producing the same text and the same visible panel. Only the decision about whether to show the panel goes through the helper. Because the helper returns 0 for null, the explicit null check in the condition is no longer needed. The panel is still set INVISIBLE first, so its layout space behaves as before.

Two examples show the difference. For a reply with status 1, a complete data object, and no info key, the present code throws at getString. It shows paysuccess_error and leaves every field empty. The new code shows no info toast, passes the status check and fills the order number, name, time and the three amounts. For a reply with status 1, info "ok" and a coupon amount of "", the present code toasts "ok" and sets all the text views. Then it throws NumberFormatException from parseFloat, which is not caught there. The new code toasts "ok", fills the same views and leaves the coupon panel hidden because the helper returns 0.

Everything required stays strict. "status" is still read with getInt and "data" with getJSONObject. OrderModel is probably still free to throw JSONException for malformed order data. All of those still lead to the paysuccess_error toast, as does OnOperateFail. The request, its link and the request code are untouched, and so are the amount lines, which I cannot safely route through a String helper without knowing what type the model returns for them. The file's header comment says the info message is toasted for every parsed reply, which stops being true. I reword it to say the message is shown when present, and that a missing info or an unusable coupon amount does not block the receipt. The coupon comment gains the empty and malformed cases next to "0" and null.

A test should pin down the helper on its own: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, while "5.00" gives 5.0 and " 2.5 " gives 2.5. At the screen level, a reply without "info" and with a positive status should fill the views and show no error toast. A reply with a malformed coupon amount should fill the views and keep couponPanel INVISIBLE. A reply with "info" and a positive coupon amount should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the receipt for a paid order. onCreate reads orderId from the intent, binds the header and
  * order views, then requests the order's payment details from the server. OnOperateResult fills
  * the views from an OrderModel built from the data object. The server's info message is toasted
- * for every parsed reply, and a JSON error or a failed request shows the paysuccess_error toast
- * instead.
+ * whenever a parsed reply carries one; a missing info message or an unusable coupon amount does
+ * not keep the receipt from showing. A JSON error in the required fields or a failed request
+ * shows the paysuccess_error toast instead.
  */
 package com.t0750.dd.activities.payPage;
 
@@ -125,8 +126,12 @@
 		}
 		try {
 			// Shown before the status check, so the message appears both on success and on a
-			// non-positive status.
-			Toast.makeText(this, result.getString("info"), Toast.LENGTH_SHORT).show();
+			// non-positive status. The message is optional: a reply without it is still handled
+			// and simply shows no toast here.
+			String info = result.optString("info");
+			if (info.length() > 0) {
+				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+			}
 			if (result.getInt("status") > 0) {
 				
 				OrderModel order = new OrderModel(result.getJSONObject("data"));
@@ -143,10 +148,10 @@
 				
 				// Hidden first with INVISIBLE, which keeps its layout space. It becomes visible
 				// only when a coupon amount exists and parses above zero. For example, "5.00"
-				// shows the panel with 5.00 followed by the coupon_money_use text, while "0" or
-				// null leaves it hidden.
+				// shows the panel with 5.00 followed by the coupon_money_use text, while "0",
+				// null, an empty string or a value that is not a number leaves it hidden.
 				couponPanel.setVisibility(View.INVISIBLE);
-				if (order.getCouponMoney()!=null && Float.parseFloat(order.getCouponMoney()) > 0) {
+				if (parseCouponMoney(order.getCouponMoney()) > 0) {
 					couponPanel.setVisibility(View.VISIBLE);
 					couponSale.setText(order.getCouponMoney()+getString(R.string.coupon_money_use));
 				}
@@ -156,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Reads the coupon amount sent with the order as a number. A missing, blank or malformed
+	 * amount counts as no coupon, so a bad value only keeps the coupon panel hidden instead of
+	 * breaking the rest of the receipt.
+	 */
+	private float parseCouponMoney(String couponMoney) {
+		if (couponMoney == null) {
+			return 0f;
+		}
+		String trimmed = couponMoney.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			// NaN and infinity parse without error but are no amount a coupon can have.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public void OnOperateFail(int code) {
 		if (loading.isShowing()) {
